The SDK asks the analytics library for the device OAID when `registerDeviceId` is called, but the value that comes back is thrown away. The host app and later ad requests have no way to learn it.

The SDK should keep the OAID once it arrives. The app should be able to read it later and be told when it becomes available. Callers that ask before the value is known should be notified when it comes in. Callers that ask afterwards should get it right away.

Existing calls to `registerDeviceId(application)` must keep working unchanged.

Today `registerDeviceId` hands the application to `UMConfigure.getOaid` with a callback whose body is empty. The library does the work of resolving the identifier, delivers it, and the lambda drops it on the floor. Nothing else in the class keeps any state; the javadoc on `INSTANCE()` even says so. The device identifier is exactly what an ad SDK usually needs to pass along with requests, or to hand back to the host app for its own reporting. So the missing piece is plain: remember the value and let callers get at it.

The OAID arrives asynchronously, so a bare getter is not enough. An app that calls `registerDeviceId` in its application class and then immediately wants the identifier would read null and have no way to know when to try again. I therefore want two ways in. The first is a synchronous `getOaid()` that returns whatever is known so far. The second is a subscription, `requestOaid(listener)`, that either answers at once or waits for the callback. A small nested `OaidListener` interface with one `onOaid(String)` method carries the result.

I considered exposing the analytics library's own listener type in the public API. I prefer a nested interface owned by this class, so that callers of the SDK do not have to depend on the analytics package to receive a string. For the same reason I keep the original single-argument `registerDeviceId(Application)` and have it delegate to a new two-argument overload with a null listener. Anything calling it today keeps compiling and behaving the same, except that the value is now retained.

The state is three fields on the instance. Since `JMSDKHolder.INSTANCE` is the single shared object, instance fields are effectively global for the app. The fields are the resolved `oaid`, a boolean `oaidReceived`, and a list of pending listeners, all guarded by one private lock object.

I need the separate boolean because the library may well report null when the device cannot provide an OAID. If "known" were inferred from the string being non-null, every later `requestOaid` would queue forever on such a device. With the flag, the first callback marks the value as settled, whatever it is, and later requests get that same result immediately, null included.

`onOaidReceived` stores the value, sets the flag, copies and clears the pending list under the lock, and then calls the listeners outside the lock. Calling out while holding the lock would invite deadlocks if a listener turned around and called `getOaid` or `requestOaid` from another thread. `requestOaid` follows the same rule: it decides under the lock whether to queue or to answer, and answers outside it. A null listener is simply ignored, since there is nobody to notify.

The two-argument `registerDeviceId` registers the listener before starting the lookup, so the listener cannot miss a fast callback. If `registerDeviceId` is called a second time after the value is already known, the listener is answered at once from the stored value. The fresh lookup then overwrites the stored value when it completes, with an empty pending list.

Listeners run on whatever thread the library uses for its callback, which is probably a background thread. That belongs in the javadoc so that apps do not touch views from it directly. The `INSTANCE()` comment has to change too, because the class now keeps this one piece of state. I also add a short log line when the value arrives, in the same style as the other `LogUtils.i` calls.

For an example, suppose the library delivers "a1b2". Today the lambda receives "a1b2" and nothing happens; no caller can ever observe it. After the change, a listener passed to `registerDeviceId` or `requestOaid` before the callback receives "a1b2" once. `getOaid()` returns null until that moment and "a1b2" afterwards. A `requestOaid` made later is answered immediately with "a1b2". On a device where the callback delivers null, every listener gets null, `getOaid()` returns null, and no request stays pending.

A test should pin down several cases. A listener registered before the callback fires exactly once with the delivered value. A listener registered after the callback fires synchronously with it. `getOaid` reflects the value only after delivery. A null delivery still releases queued listeners and does not leave later ones waiting. The existing one-argument `registerDeviceId` should keep working with no listener at all.

@@ -13,21 +13,43 @@
 
 import sdkholder.JMSDKHolder;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class JMSDK {
 
     /**
-     * Returns JMSDKHolder.INSTANCE; this class keeps no state of its own.
+     * 接收设备OAID; 回调可能不在主线程
+     */
+    public interface OaidListener {
+        void onOaid(String oaid);
+    }
+
+    private final Object oaidLock = new Object();
+    private final List<OaidListener> pendingOaidListeners = new ArrayList<>();
+    private String oaid;
+    private boolean oaidReceived;
+
+    /**
+     * Returns JMSDKHolder.INSTANCE; the OAID from registerDeviceId is the only state kept here.
      */
     public static JMSDK INSTANCE() {
         return JMSDKHolder.INSTANCE;
     }
 
     public void registerDeviceId(Application application){
-        UMConfigure.getOaid(application, oaid -> {
-        });
+        registerDeviceId(application, null);
+    }
+
+    /**
+     * 获取设备OAID, 获取到后保存并回调listener, 之后可通过getOaid()读取
+     * @param listener 可为null
+     */
+    public void registerDeviceId(Application application, OaidListener listener){
+        requestOaid(listener);
+        UMConfigure.getOaid(application, result -> onOaidReceived(result));
     }
 
     public void initSDK(Context context) {
@@ -87,4 +109,45 @@
         // reused.
         singleExecutor.shutdown();
     }
+
+    /**
+     * 返回已获取的OAID; registerDeviceId的回调到达之前返回null
+     */
+    public String getOaid() {
+        synchronized (oaidLock) {
+            return oaid;
+        }
+    }
+
+    /**
+     * 已获取OAID时立即回调, 否则等registerDeviceId的回调到达后再回调
+     */
+    public void requestOaid(OaidListener listener) {
+        if (listener == null) {
+            return;
+        }
+        String known;
+        synchronized (oaidLock) {
+            if (!oaidReceived) {
+                pendingOaidListeners.add(listener);
+                return;
+            }
+            known = oaid;
+        }
+        listener.onOaid(known);
+    }
+
+    private void onOaidReceived(String result) {
+        List<OaidListener> listeners;
+        synchronized (oaidLock) {
+            oaid = result;
+            oaidReceived = true;
+            listeners = new ArrayList<>(pendingOaidListeners);
+            pendingOaidListeners.clear();
+        }
+        LogUtils.i("OAID received!");
+        for (OaidListener listener : listeners) {
+            listener.onOaid(result);
+        }
+    }
 }
